Nine-patch images loaded as view backgrounds lose their content area. The image is stretched correctly, but the padding stored in it is ignored, so text can be drawn over a bubble's border or tail.

A view that receives a nine-patch background should take that image's content padding, in place of the view's own padding, as it does with a nine-patch from resources. If the nine-patch has no padding, the view keeps its own. When a later load shows an ordinary image or a different nine-patch, or when the load is cleared, no padding from the earlier nine-patch may remain.

The nine-patch branch builds its NinePatchDrawable with an empty Rect() as the padding argument. The platform's View.setBackground asks the new drawable for its padding and copies it onto the view only when getPadding returns true. For a NinePatchDrawable that means at least one side is non-zero. With an empty Rect the answer is always false, so the view keeps whatever padding it had, and the content area drawn into the image has no effect.

The padding values are easy to obtain. The present call is BitmapFactory.decodeStream(it), but the same method has an overload that takes an outPadding Rect and fills it from the nine-patch data while decoding. I could instead read the four integers out of ninePatchChunk by hand, since the chunk is already fetched for the constructor. That would tie this code to the chunk's binary layout and byte order for no gain. With null options the overload decodes just as the one-argument call does. For a bitmap without nine-patch data it sets the sides to -1, so contentPadding must be used only in the nine-patch branch.

Passing the real padding creates a second problem, because setBackground replaces the view's padding and never puts the old values back. Neither a BitmapDrawable nor a null background touches the padding. If I changed only the constructor argument, a view that once showed a nine-patch would keep that image's padding after being reused for a plain picture. So the view's own padding has to be saved before it is replaced, and restored when the nine-patch goes away.

The saved value cannot live in the target object, because each call to loadNinePatchImage creates a new one. A second load would then record the first nine-patch's padding as if it were the view's own. I therefore keep one map for the file, from View to Rect. A WeakHashMap suits this, since the Rect holds no reference to the view and the entry does not keep a discarded view alive. Glide delivers these callbacks on the main thread, so the map needs no locking. A view tag would also work, but it needs a resource id declared elsewhere.

Take a view with 8 pixels of padding on every side and a nine-patch whose content padding is 24 left and right and 12 top and bottom, with the bitmap at the screen's density. Today the view stays at 8 on all sides. With the new code it becomes 24, 12, 24, 12, and the map holds four values of 8. If a plain image then loads into the same view, the else branch restores 8 on every side before setting the BitmapDrawable. If a second nine-patch without padding loads instead, the view also returns to 8, and nothing is saved because getPadding returns false.

The order inside the nine-patch step matters. The drawable is constructed first, so an exception there leaves both padding and background alone. Then the original padding is restored, and only after that is it saved again, so the map always holds the view's own values, however many nine-patches follow each other. Clearing the target must restore as well, because it sets the background to null. There are limits: padding that other code sets while a nine-patch is showing is overwritten at the next restore, and the saved values are absolute left and right, so they do not follow a later change of layout direction. A view with inset scrollbars may also report their space as part of its padding, which probably does not matter for the views that get such backgrounds.

A test should pin down the view's padding after each of these steps: a nine-patch with padding, a second nine-patch with different padding, a plain image, and a clear. It should also check that a nine-patch with zero padding leaves the view's own padding alone, and that a plain image never applies the -1 values.

@@ -4,6 +4,9 @@
  * as a file, with the request bound to the view, and the callback decodes that file with
  * BitmapFactory, which supplies ninePatchChunk. The JvmName lets Java call the function as
  * GlideUtilsKt.loadNinePatchImage.
+ *
+ * A nine-patch with content padding replaces the view's own padding while it is the background.
+ * The view's own padding comes back when another image is loaded this way or the load is cleared.
  */
 @file:JvmName("GlideUtilsKt")
 
@@ -21,14 +24,38 @@
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
 import java.io.FileInputStream
+import java.util.WeakHashMap
+
+// Padding that a view had before a nine-patch background replaced it. Only the main thread uses
+// this map, and the weak keys let a discarded view be collected.
+private val originalPaddings = WeakHashMap<View, Rect>()
+
+private fun restoreOriginalPadding(view: View) {
+    originalPaddings.remove(view)?.let {
+        view.setPadding(it.left, it.top, it.right, it.bottom)
+    }
+}
+
+// Setting a background copies the drawable's padding, if it has any, onto the view and never puts
+// the old padding back, so the view's own padding is saved first.
+private fun setNinePatchBackground(view: View, drawable: NinePatchDrawable) {
+    restoreOriginalPadding(view)
+    if (drawable.getPadding(Rect())) {
+        originalPaddings[view] = Rect(view.paddingLeft, view.paddingTop,
+                view.paddingRight, view.paddingBottom)
+    }
+    view.background = drawable
+}
 
 fun loadNinePatchImage(context: View, url: String) {
     Glide.with(context).asFile()
             .load(url).into(object : CustomTarget<File>() {
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // Called when Glide clears this target; the background is reset to none.
+                    // Called when Glide clears this target; the background is reset to none and
+                    // the view gets back any padding that a nine-patch replaced.
                     context.background = null
+                    restoreOriginalPadding(context)
                 }
 
                 override fun onResourceReady(file: File, transition: Transition<in File>?) {
@@ -38,8 +65,11 @@
                         // use closes the stream even if decoding throws. decodeStream returns null
                         // for undecodable data, in which case the let block is skipped and the
                         // background keeps its previous value.
+                        // contentPadding is only meaningful for a nine-patch; for any other
+                        // image decodeStream sets its sides to -1.
+                        val contentPadding = Rect()
                         val bitmap = FileInputStream(file.absolutePath).use {
-                            BitmapFactory.decodeStream(it)
+                            BitmapFactory.decodeStream(it, contentPadding, null)
                         }
                         bitmap?.let {
                             val ninePatchChunk = bitmap.ninePatchChunk
@@ -50,9 +80,10 @@
                             if (isNinePatchChunk) {
                                 val drawable = NinePatchDrawable(
                                         context.resources, bitmap, ninePatchChunk,
-                                        Rect(), null)
-                                context.background = drawable
+                                        contentPadding, null)
+                                setNinePatchBackground(context, drawable)
                             } else {
+                                restoreOriginalPadding(context)
                                 context.background = BitmapDrawable(context.resources, bitmap)
                             }
                         }
